The teams grid lists teams in whatever order the local database returns them, so it is hard to find a team and the layout can shift between installs. Teams should appear alphabetically by name, ignoring letter case, and tapping a cell must still open the right team.

Today the fragment copies every team of tournament "2" that does not match the fixed exclusion names into teamsArrayList, in database order. Inside the loop it builds a new TeamsAdapter around that list on every kept entry, and the grid gets the last one. Nothing orders the list, so the grid shows the teams in storage order. That order has nothing to do with how users look for a team.

I want to sort teamsArrayList once, after the loop, and then build a single adapter from the sorted list. Building the adapter inside the loop and sorting afterwards would only work if TeamsAdapter keeps a reference to the list rather than a copy, and I would rather not depend on that. Creating the adapter once after sorting works either way and drops the repeated construction. The loop comment about every adapter wrapping the same list then no longer holds, so it goes. I use Collections.sort with a Comparator on gettName() and compareToIgnoreCase. A plain compareTo would put every lowercase name after all the capitalised ones. That needs two standard-library imports.

Null names are not a concern for the comparator. Every kept entry has already had gettName().equals(...) called on it in the filter, so a null name would have failed before the sort. The click listener reads the bean through teamsListView.getItemAtPosition(position), which goes through the adapter, so the team_id, url and team_name extras follow the sorted order without further change. One small side effect: when no team survives the filter, the grid now gets an adapter over an empty list instead of a null adapter. Either way the grid is empty. A test should check that the kept beans come out case-insensitively ordered and that the excluded names are still absent.

For example, if the database returns "Zeta", "TA1", "alpha", "Beta", the grid today shows Zeta, alpha, Beta. After the change it shows alpha, Beta, Zeta, and tapping the first cell sends alpha's id and image url.

@@ -20,6 +20,8 @@
 import com.prirador.clt20.database.TeamsDataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TeamsFragment extends Fragment {
 	View rootView;
@@ -46,11 +48,17 @@
 			if(aTeamsArrayList.get(i).gettName().equals("TA1") || aTeamsArrayList.get(i).gettName().equals("TA1") || aTeamsArrayList.get(i).gettName().equals("TA2") || aTeamsArrayList.get(i).gettName().equals("TB1") || aTeamsArrayList.get(i).gettName().equals("TB2") || aTeamsArrayList.get(i).gettName().equals("qualifier 4") || aTeamsArrayList.get(i).gettName().equals("qualifier1")){
 			}else{
 				teamsArrayList.add(aTeamsArrayList.get(i));
-				// Every adapter built here wraps the same list, so the last one, set on the grid
-				// below, holds all kept teams.
-				teamsAdapter = new TeamsAdapter(getActivity(),teamsArrayList);
 			}
 		}	
+		// Kept teams are shown in alphabetical order of name, ignoring case, so the grid
+		// does not depend on the order in which the database returns them.
+		Collections.sort(teamsArrayList, new Comparator<TeamsBean>() {
+			@Override
+			public int compare(TeamsBean lhs, TeamsBean rhs) {
+				return lhs.gettName().compareToIgnoreCase(rhs.gettName());
+			}
+		});
+		teamsAdapter = new TeamsAdapter(getActivity(),teamsArrayList);
 		teamsListView.setAdapter(teamsAdapter);
 		teamsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
